The sibling-swap animation takes its snapshot of the moving view through the view drawing cache, an API deprecated on current Android and unreliable under hardware acceleration. Using it also leaves the cache switched on for the view from the moment the snapshot is taken until the slide finishes, and a later step has to remember to switch it off. The snapshot drawable is also built with a deprecated constructor that ignores the display's density. The snapshot should be taken the current recommended way, with the same result for callers and nothing left to clean up afterwards.

Today `switchPos` gets the picture of the moving view from `getViewBitmap`, which calls `setDrawingCacheEnabled(true)` on the view and returns `getDrawingCache()`. That bitmap is owned by the view, not by the overlay. It stays valid only while the cache remains enabled, which is why `onAnimationEnd` has a block that checks `fromView != null` and calls `setDrawingCacheEnabled(false)`. The javadoc on `getViewBitmap` says exactly this: the cache is switched on in one place and off in another.

This pattern is outdated. The drawing cache API is deprecated, and with hardware acceleration the framework no longer uses it for rendering. Turning it on just to read one frame makes the view keep a software bitmap of itself for the whole slide. The snapshot also depends on the view's internal cache state, and its lifetime is split between two methods that must stay in step. The null check around the cleanup is also odd: `fromView` has already been dereferenced a few lines earlier in the same method, so the check guards nothing.

The clearer idiom is the one the deprecation notes point to. I create a bitmap the size of the view, wrap it in a `Canvas`, and let the view `draw` into it. The bitmap then belongs to the overlay alone. The view is never put into a special mode, so there is nothing to undo when the animation ends, and the cleanup block in `onAnimationEnd` can go completely. The two methods no longer share any hidden state.

To draw the same picture the drawing cache would, I need to look at how the cache is built. It translates the canvas by the negative scroll offsets before drawing, so a scrolled view is captured as it appears on screen. I do the same with `canvas.translate(-v.getScrollX(), -v.getScrollY())` before `v.draw(canvas)`. `View.draw` compensates for scroll itself when painting the background, so this matches. The swapped items are probably plain item views that never scroll, so for them the translate changes nothing, but it keeps the helper correct in general. I use `Bitmap.Config.ARGB_8888` so that transparent parts of the view stay transparent over whatever sits under the overlay.

There is one edge case where the idioms differ in form. `Bitmap.createBitmap` throws for a zero width or height. As far as I know, the drawing cache bails out and `getDrawingCache()` returns null for a view with no size. `switchPos` already handles a null result: it passes null to `cursor.setImageDrawable`, so the slide runs with an empty overlay. To keep that behaviour, the new helper checks `width <= 0 || height <= 0` first and returns null in that case instead of letting `createBitmap` throw. A caller that starts a swap on an unlaid-out child still gets what it gets today.

For a worked example, take a laid-out item of 120 by 80 pixels. Today `getViewBitmap` enables the cache on that item and returns the item's own 120 by 80 cache bitmap. The cursor shows it during the slide, and at the end the image is cleared and the item's cache is disabled. After the change, `getViewBitmap` returns a fresh 120 by 80 `ARGB_8888` bitmap with the item drawn into it. The cursor shows that, and at the end the image is cleared and nothing else is touched. Now take a child with width 0: the old path probably yields null from the cache, and the new path returns null from the size check. Either way `setImageDrawable(null)` is called and the swap of positions in `onAnimationEnd` still happens.

The second outdated idiom is at the same call site: `new BitmapDrawable(tagBitmap)`. That constructor is deprecated because it does not set the drawable's target density from the display. The intrinsic size it reports can then differ from the bitmap's pixel size. `BitmapDrawable(getResources(), tagBitmap)` takes the density from this layout's resources, so the drawable's intrinsic size matches the pixels drawn. The overlay is sized to the first source view in `checkAnimImg`, and the `ImageView` uses its default scale type, so in practice the picture fills the same box either way. With the density right, though, the drawable no longer depends on that scaling to look correct. `getResources()` is available because the class is itself a `FrameLayout`.

I considered keeping the drawing cache but moving the enable and disable calls into one place, for example disabling it right after copying the bitmap. That still depends on a deprecated API and still needs a copy to be safe, so it is more work than drawing directly. I also considered recycling the snapshot bitmap in `onAnimationEnd` now that the overlay owns it. But a frame already queued for the cursor might still refer to it, and the garbage collector reclaims it once `setImageDrawable(null)` drops the last reference. Leaving recycling out avoids a risk for no clear gain.

The only other change is a new import of `android.graphics.Canvas`. `Bitmap` and `BitmapDrawable` are already imported. The helper's javadoc has to be rewritten, because the current one describes the split enable and disable. The comment on `setFillAfter` still holds, since `onAnimationEnd` still clears the image. The class header still says the source view is snapshotted into an overlay `ImageView`, which remains true. Nothing public changes: `switchPos` and `isAniming` keep their signatures. Callers first check `isAniming()` and then call `switchPos` with two children of the same container, and that continues to work the same way.

Ordering inside `onAnimationEnd` stays as it is: reorder the children, show `fromView` again, clear and hide the cursor, then reset `isAniming`. Removing the cache block only drops a step between hiding the cursor and resetting the flag, so the flag is still reset last. `onAnimationStart` hides the source view and sets the flag, as before.

A test should pin down the three cases above. For a laid-out child, the cursor's drawable after `switchPos` should be a `BitmapDrawable` whose bitmap matches the child's width and height, and the child should not have its drawing cache enabled. For a zero-sized child, the cursor's drawable should be null and no exception should be thrown. After the animation ends, the two children should have swapped indices in their parent, the source view should be visible, and `isAniming()` should report false. That shows that removing the cleanup block changed nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,7 +42,7 @@
         checkAnimImg(from);
         Animation mAnimation;
         Bitmap tagBitmap = getViewBitmap(from);
-        cursor.setImageDrawable(tagBitmap != null ? new BitmapDrawable(tagBitmap) : null);
+        cursor.setImageDrawable(tagBitmap != null ? new BitmapDrawable(getResources(), tagBitmap) : null);
         this.fromView = from;
         this.toView = to;
         int fromx = (int) from.getX();
@@ -91,9 +92,6 @@
             fromView.setVisibility(VISIBLE);
             cursor.setImageDrawable(null);
             cursor.setVisibility(INVISIBLE);
-            if (fromView != null) {
-                fromView.setDrawingCacheEnabled(false);
-            }
             isAniming = false;
         }
 
@@ -104,11 +102,23 @@
     }
 
     /**
-     * Drawing cache is switched on here and switched off again in onAnimationEnd.
+     * Renders the view into a new bitmap of its own size. The bitmap belongs to the overlay only,
+     * so the source view is left in no special state and nothing has to be undone when the
+     * animation ends. Returns null for a view without a size, since there is nothing to draw.
      */
     private Bitmap getViewBitmap(View v) {
-        v.setDrawingCacheEnabled(true);
-        return v.getDrawingCache();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() paints relative to the scrolled content, so undo the scroll offsets to capture
+        // the view as it appears on screen.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
     }
 
     /**
